A truck keeps every reading as text, so any screen that needs a number has to parse speed, position or mileage itself. If a value is missing or not a number, a NumberFormatException escapes. A truck built through the setters and not fully filled has null fields, and the parse fails there too. There is also no single way to ask whether a truck has a usable position before drawing it on a map. The model should offer numeric views of these readings and a position check, both safe on bad values, while the string getters stay exactly as they are.

The class stores every field as a String, and the header comment says so. The JSON constructor copies readings such as speed, lat, lng, mileage and mileage_yesterday from the nested packet object unchanged. The no-argument constructor leaves every field null until a setter fills it. The string getters simply hand the text back. Any caller that wants arithmetic has to parse the value on its own, and I know of at least one: the map screen runs Double.valueOf(truck.getMileage()) and divides the result by 1000.0 before showing it. That call throws on a null field or on text that is not a number, and nothing in the model offers a safer route.

I want numeric views next to the existing getters, not in place of them. The string getters feed the local database and several screens, and the stored format must not change. So getSpeed, getLat, getLng, getMileage and getMileage_yesterday keep their String return type and behaviour. The constructor stays untouched as well, because it already decides which keys are required and which get defaults, and this feature has nothing to do with that.

The core is one private static helper, parseReading. It returns Double.NaN for a null value and also when Double.parseDouble throws NumberFormatException, and otherwise returns the parsed number. I prefer NaN to throwing, or to a boxed Double that might be null. It keeps the return type primitive, it carries through arithmetic on its own, and a caller can test it with Double.isNaN. Double.parseDouble already ignores leading and trailing whitespace, so a value like " 42 " parses to 42.0 without any trimming on my side.

I also considered caching the parsed numbers in extra fields, filled by the constructor. That would mean keeping them in step with every setter, and MySQLiteHelper builds a truck with new Truck() and then fills it through those setters. Parsing on each call avoids that trap entirely: the numeric view always reflects the current string. The cost is one parse per call, which is trivial for a handful of fields.

On top of the helper sit getSpeedValue, getLatitude, getLongitude, getMileageKm and getMileageYesterdayKm. The mileage views divide by 1000.0, because that is how the mileage is already turned into the displayed figure. Since NaN divided by 1000.0 is still NaN, the missing-value case needs no special handling there.

hasPosition answers the map question. It is true only when the latitude lies within -90 to 90 and the longitude within -180 to 180, both bounds inclusive. I write these as plain comparisons, and that covers the bad cases without extra branches. Every comparison with NaN is false, so a missing or unparseable lat or lng gives false. Double.parseDouble accepts the text "Infinity", and that value also falls outside the range, so it is rejected too. I deliberately do not treat 0,0 as invalid. It is a real coordinate, and ruling it out would be a guess about the server that this class has no basis for.

Some examples, under the present lines and the new ones. Take a packet with lat "23.81", lng "90.41" and mileage "15250". Today getLat returns "23.81" and the caller must parse it. After the change getLat still returns "23.81", getLatitude returns 23.81, hasPosition returns true and getMileageKm returns 15.25. Now take a truck from the no-argument constructor whose mileage was never set. Today Double.valueOf(getMileage()) throws. With the new lines getMileageKm returns NaN and hasPosition returns false, because lat and lng are null. A lat of "unknown" gives the same result: getLatitude returns NaN instead of an exception escaping from the caller's parse.

Edge cases worth keeping in mind: a value of "NaN" parses to NaN, which matches the missing case, and that is fine. A negative speed is passed through as-is, because deciding what counts as a plausible speed is not this class's job. hasPosition checks each coordinate on its own, so a valid lat with a bad lng still gives false. The class header has to change too, because it currently says only that values are kept as strings. I add a sentence saying the numeric views parse on each call and yield Double.NaN for missing or non-numeric text, so the comment stays true.

Nothing outside this class has to change for it to compile. Existing callers keep working exactly as before and can move to the new views when convenient. The map screen's mileage line is the obvious first candidate, though switching it is a separate step. The JSON keys, the defaults for stopped, moving, idle and state, the exceptions from the JSON constructor and the values handed to the database all stay as they are.

A test should pin down several things. Valid numeric strings parse to the expected doubles, with mileage "15250" giving 15.25 from getMileageKm. Null, "unknown" and "Infinity" give NaN, or in the last case a false position check. hasPosition is true on the boundary values 90 and -180 and false just past them, at 90.5 or -180.5. A truck filled through the setters reflects a later setLat call immediately, which shows that no stale cached value is returned. Finally, the string getters return the original text unchanged after the numeric views have been called.

@@ -1,5 +1,7 @@
 /*
  * Holds one tracked device as built from a JSON record, with every value kept as a string.
+ * Numeric readings (speed, position and mileage) can also be read as numbers; those views parse
+ * the stored string on each call and give Double.NaN when it is missing or not a number.
  * Identity fields come from the top-level object and readings come from its nested "packet"
  * object. A few packet keys are optional and get defaults, while every other key must be present
  * or construction fails. The services store these objects in the local database.
@@ -218,6 +220,22 @@
 		return mileage_yesterday;
 	}
 	
+	/**
+	 * Returns the mileage reading divided by 1000, or Double.NaN when the reading is missing or
+	 * not a number.
+	 */
+	public double getMileageKm() {
+		return parseReading(mileage) / 1000.0;
+	}
+	
+	/**
+	 * Returns the mileage_yesterday reading divided by 1000, or Double.NaN when the reading is
+	 * missing or not a number.
+	 */
+	public double getMileageYesterdayKm() {
+		return parseReading(mileage_yesterday) / 1000.0;
+	}
+	
 	public String getStopped() {
 		return stopped;
 	}
@@ -262,6 +280,13 @@
 		return speed;
 	}
 	
+	/**
+	 * Returns the speed reading as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getSpeedValue() {
+		return parseReading(speed);
+	}
+	
 	public String getTime() {
 		return time;
 	}
@@ -294,6 +319,30 @@
 		return lng;
 	}
 	
+	/**
+	 * Returns the lat reading as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLatitude() {
+		return parseReading(lat);
+	}
+	
+	/**
+	 * Returns the lng reading as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLongitude() {
+		return parseReading(lng);
+	}
+	
+	/**
+	 * Reports whether lat and lng both parse as numbers within -90..90 and -180..180. Use it
+	 * before placing the truck on a map; a missing or unparseable coordinate gives false.
+	 */
+	public boolean hasPosition() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
 	public String getOrientation() {
 		return orientation;
 	}
@@ -301,4 +350,19 @@
 	public String getState() {
 		return state;
 	}
+	
+	/**
+	 * Parses a stored reading, giving Double.NaN for a null value or text that is not a number.
+	 */
+	private static double parseReading(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
